The store only opens on the requested tab when EXTRA_TAB_STRING matches the tag exactly. A caller passing "wallpaper" or " APPS " silently lands on the theme tab. The requested tab should be recognised regardless of letter case or surrounding whitespace.

Today the task copies EXTRA_TAB_STRING straight into currentTab. Every later decision compares that value exactly, through TextUtils.equals against "WALLPAPER", "LOCKER" and "APPS". Those decisions are the action bar title, which tab is added first, and which radio button is checked. Any difference in case or any stray space sends the request to the unrecognised-name branch. For example, "wallpaper" today gives the order THEME, LOCKER, WALLPAPER, APPS, leaves the title unchanged and checks item_tab_theme. That is the same result as passing nothing at all. The intent extra is free text from whoever launches the store, so an exact-match requirement is an easy trap.

I want to fix this once, where the value enters, and not touch the branches themselves. The title and tab-order block and the radio-check block each repeat the same comparisons, so switching them all to equalsIgnoreCase would mean changing six conditions that must stay in step. Instead, a small static helper maps the raw extra to the canonical tag: "THEME", "LOCKER", "WALLPAPER" or "APPS". It matches case-insensitively after trimming. Every downstream comparison then sees the exact string it already expects. The activity's currentTab also ends up holding the canonical tag. TabCheckListener switches tabs through setCurrentTabByTag with those same uppercase tags, which keeps things consistent.

Some inputs keep their current treatment. A null extra stays null and takes the default order. A value that matches no tab is returned unchanged, not rewritten, so "foo" still takes the unrecognised branch and currentTab still holds "foo" as before. An empty or all-whitespace string trims to "" and matches nothing, so it too is kept as passed. Exact uppercase requests map to themselves, so existing callers see no difference. "THEME" in any case maps to "THEME", which already falls into the branch giving the THEME-first order.

With the helper in place, "wallpaper" or " Wallpaper " becomes "WALLPAPER". The store then sets the title to tab_wallpaper, adds WALLPAPER first and checks item_tab_wallpaper. A test should cover mixed case, padded input, null, an unknown name passed through unchanged, and exact tags staying identical.

@@ -34,10 +34,10 @@
 		this.activity.tabHost = this.activity.getTabHost();
 		this.activity.tabHost.getTabWidget().setStripEnabled(false);
 		// A missing intent or a missing extra both leave currentTab null, which takes the default
-		// order.
+		// order. A known tab name is matched ignoring case and surrounding whitespace.
 		if (this.activity.getIntent() != null) {
-			this.activity.currentTab = this.activity.getIntent().getStringExtra(
-					"EXTRA_TAB_STRING");
+			this.activity.currentTab = canonicalTabName(this.activity.getIntent()
+					.getStringExtra("EXTRA_TAB_STRING"));
 		} else {
 			this.activity.currentTab = null;
 		}
@@ -184,4 +184,20 @@
 		// Called last, once tabHost, radioGroup and all tabs exist.
 		this.activity.onTabsCreated();
 	}
+
+	// Maps a requested tab name to its canonical tag, ignoring case and surrounding whitespace.
+	// A value that matches no tab is returned unchanged, so it still takes the default order.
+	private static String canonicalTabName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		String[] tabs = { "THEME", "LOCKER", "WALLPAPER", "APPS" };
+		for (String tab : tabs) {
+			if (tab.equalsIgnoreCase(trimmed)) {
+				return tab;
+			}
+		}
+		return name;
+	}
 }
